Tapping DELETE on a news feed row always jumps straight to the delete screen and closes the list behind it. The hosting screen has no say. It cannot ask for confirmation first, delete in place, or keep the list on the back stack. The host should be able to take over DELETE taps for the row's item when it wants to. The host should also still be able to trigger the usual delete screen itself, for example after a confirmation. Screens that set nothing must behave exactly as they do today.

Today the click listener attached to `holder.deleteRel` in `getView` does everything inline. It builds an `Intent` for `DeleteNewsFeedActivity` with `FLAG_ACTIVITY_NEW_TASK` and puts five extras on it: id, title, desc, image and date. It starts the intent through `mContext`, then calls `activity.finish()`. The adapter makes both the navigation choice and the back-stack choice on behalf of its host. The host only supplies the activity, a context and the list, and has no hook in between.

That is the gap. The adapter is a view-binding component, but it also owns a fairly drastic side effect: finishing the screen that holds it. A host that wants a confirmation dialog before leaving, or wants to handle deletion itself, has no way to get the tap. The only option would be to subclass the adapter and override `getView` wholesale, which duplicates all the binding.

What I want is an optional callback. When the host registers one, a DELETE tap is handed to it and the adapter does nothing else. When none is registered, the current behaviour runs unchanged. The existing default path also needs to be reachable by the host. A host that only wants to put a confirmation in front of the default still ends up at the delete screen, and it should not have to rebuild the intent and its extras to get there.

So I pull the intent-building code out of the anonymous listener into a public method, `openDeleteScreen(NewsFeedItem item)`. It keeps the same flag, the same five extras in the same order, the same `startActivity` call and the same `finish()`. Its existing comments move with it, because they still describe what it does. The click listener then checks a `deleteListener` field. If the field is non-null, the listener calls `deleteListener.onDeleteClick(item, position)` and returns. Otherwise it calls `openDeleteScreen(item)`.

The callback is a small nested interface, `OnDeleteClickListener`, with one method that takes the `NewsFeedItem` and the position. I pass the item itself and not just the position. The file already points out that row ids are positions and shift when the list changes. The item captured as `final` at bind time is the reliable value, and the position is only informational. A setter, `setOnDeleteClickListener`, sets the field and accepts null to go back to the default.

I considered another constructor parameter instead of a setter, such as a boolean controlling whether the activity is finished. A boolean only covers one of the wanted behaviours; it cannot express "confirm first" or "delete in place". A new constructor argument would also push every caller toward a longer signature. A setter leaves the existing constructor untouched. The one known caller, `MyNewsFeedsActivity`, builds the adapter as `new NewsFeedAdapter(activity, getApplicationContext(), arraylist)`, and that call compiles and behaves exactly as before.

The anonymous listener reads the `deleteListener` field when the click happens; it does not copy the field when the row is bound. Registering or clearing the callback therefore takes effect for rows already on screen, without `notifyDataSetChanged`. I say so in the setter's comment so nobody adds a needless refresh. The listener is still replaced on every bind, as the header comment says, and that part of the comment stays true.

`openDeleteScreen` is public and still finishes `activity`, as the default always has. A host calling it from a confirmation callback gets the same result as an unintercepted tap. The method leans on the constructor's `activity` and `mContext`, so it has no extra preconditions. The `FLAG_ACTIVITY_NEW_TASK` flag is still needed, because the known caller passes the application context.

Several comments have to change, because they would otherwise become false. The file header says the delete listener "starts the delete screen". That is now only true when no callback is registered, so I reword it. The class Javadoc says each row's DELETE control opens the delete screen, and I add that it hands the row to a host listener when one is set. The constructor Javadoc says flatly that `activity` is finished after the delete screen starts. It now says that happens when no delete listener is set, or when the host calls the default path itself. The new field, interface, setter and method each get a short Javadoc in the file's style.

Here is an example. The list holds three items and the user taps DELETE on the row at position 2, whose item has id "17". Under the present lines the adapter starts `DeleteNewsFeedActivity` with extras id "17" plus that item's title, desc, image and date, and then finishes the list activity. Under the new lines with no listener set, the path is identical: `openDeleteScreen` sends the same intent and performs the same finish. With a listener set, the listener receives that item with id "17" and the position 2. No activity starts and the list stays open. If the listener then calls `openDeleteScreen(item)`, the result is the same as the default tap.

A second case covers recycled rows. Suppose the row view first bound to position 0 is reused for position 5 after scrolling. Its listener was replaced during the bind for position 5. A tap hands the listener the item at position 5 and the number 5, never the item from position 0. That holds because `item` is a `final` local captured at each bind, and the existing comment on that declaration still applies.

A test should pin down three things. With no listener set, a DELETE tap starts the delete activity with the five extras and finishes the host activity, as before. With a listener set, a tap calls the listener with the bound item and position, starts nothing and does not finish the activity. Setting the listener back to null restores the default for rows already bound. A fourth check would cover `openDeleteScreen` directly, confirming the extras match the item passed in.

The change touches the header comment, the class Javadoc, the field block together with the constructor comment, the area just after `ViewHolder` where the interface and setter go, and the click handler together with the new method at the end of the class. Every one of these serves the single purpose of letting the host decide what a DELETE tap does. Nothing else changes: `getCount`, `getItem`, `getItemId` and the binding of text and images stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsFeedItem objects in newsfeed_item rows, each with a delete control. getView recycles
  * rows through a ViewHolder tag, fills title, description and date as HTML, and loads the image
- * with Picasso. The delete listener is replaced on every bind and starts the delete screen with
- * the bound item's fields as extras.
+ * with Picasso. The delete listener is replaced on every bind. When the host has registered an
+ * OnDeleteClickListener, a tap is handed to it; otherwise the delete screen starts with the bound
+ * item's fields as extras.
  */
 package com.zalrelor.closeappbusiness.other;
 
@@ -26,7 +27,7 @@
 
 /**
  * Adapter for the business's own news feed rows. Each row's DELETE control opens the delete
- * screen for that feed.
+ * screen for that feed, or hands the row's item to a host-supplied listener when one is set.
  */
 public class NewsFeedAdapter extends BaseAdapter {
     /**
@@ -36,10 +37,15 @@
     Context mContext;
     LayoutInflater inflater;
     Activity activity;
+    /**
+     * Optional handler for DELETE taps. When null, the adapter opens the delete screen itself.
+     */
+    private OnDeleteClickListener deleteListener = null;
 
     /**
      * mContext may be the application context, so the delete screen is started as a new task.
-     * activity is finished after that screen starts.
+     * When no delete listener is set, or when the host calls openDeleteScreen itself, activity is
+     * finished after that screen starts.
      */
     public NewsFeedAdapter(Activity activity, Context context, List<NewsFeedItem> arrayList) {
         this.activity = activity;
@@ -52,6 +58,24 @@
         TextView titleTxt, descTxt, dateTxt;
         ImageView image;
         RelativeLayout deleteRel;
+    }
+
+    /**
+     * Receives DELETE taps instead of the default delete screen. The item is the one bound to the
+     * row when it was tapped; position is its index in the list at that bind and may be stale if
+     * the list has changed since.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(NewsFeedItem item, int position);
+    }
+
+    /**
+     * Sets the handler for DELETE taps, or null to restore the default of opening the delete
+     * screen and finishing the activity. The field is read at click time, so rows already on
+     * screen follow the new setting without a refresh.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -101,22 +125,34 @@
         holder.deleteRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent delete = new Intent(mContext, DeleteNewsFeedActivity.class);
-                delete.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only five extras go: there is no status or target as the offer screens get, and
-                // the item's name is not passed.
-                delete.putExtra("id", item.getId());
-                delete.putExtra("title", item.getTitle());
-                delete.putExtra("desc", item.getDesc());
-                delete.putExtra("image", item.getImage());
-                delete.putExtra("date", item.getDate());
-                mContext.startActivity(delete);
-                // Finishing right after the start removes the list from the back stack, so the
-                // delete screen does not return to it on back.
-                activity.finish();
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(item, position);
+                    return;
+                }
+                openDeleteScreen(item);
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Starts the delete screen for item and finishes activity. This is what a DELETE tap does
+     * when no listener is set; a listener may call it after its own step, such as a confirmation.
+     */
+    public void openDeleteScreen(NewsFeedItem item) {
+        Intent delete = new Intent(mContext, DeleteNewsFeedActivity.class);
+        delete.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only five extras go: there is no status or target as the offer screens get, and
+        // the item's name is not passed.
+        delete.putExtra("id", item.getId());
+        delete.putExtra("title", item.getTitle());
+        delete.putExtra("desc", item.getDesc());
+        delete.putExtra("image", item.getImage());
+        delete.putExtra("date", item.getDate());
+        mContext.startActivity(delete);
+        // Finishing right after the start removes the list from the back stack, so the
+        // delete screen does not return to it on back.
+        activity.finish();
+    }
 }
